When the find bar has no theme bound, it loses its look entirely. This happens before the first theme arrives, or when the theme is set back to null. The field background is cleared, the QR icon disappears, and the title text colour becomes 0, which is fully transparent, so the title is invisible. The find bar should still be readable and recognisable without a theme. With no theme it should show the background, title colours and icon that its layout declares. With a theme bound it should look exactly as it does today.

The binding pass in executeBindings starts from fixed placeholders. colorInfoFG is 0, and findBarDrawable and iconDrawable are null. It only replaces them when the theme is non-null. When the flags match the mask 3, it pushes whatever it has onto the views. So with no theme, valueView gets a null background, qrcodeIcon gets a null image, and titleView gets setTextColor(0). The existing comment states this outright. Colour 0 is not "no colour"; it is 0x00000000, transparent black. The title therefore vanishes instead of falling back to anything sensible.

The no-theme case is real, not hypothetical. invalidateAll sets the dirty flags to 2 and requests a rebind from the constructor, so any pass that runs before setVariable supplies a theme takes the null branch. setVariable also accepts a null theme: it casts, calls updateRegistration(0, null), marks bit 1 and rebinds. A caller that unbinds the theme therefore wipes the find bar's appearance.

The right fallback is what the inflated layout already put on these views. By the time the constructor runs, the views have been inflated and mapped, and nothing has been bound to them yet. So I capture three defaults right after qrcodeIcon is assigned and before invalidateAll: the background of valueView, the text colours of titleView, and the drawable of qrcodeIcon. They are stored as private final fields. Final fields fit here because they are assigned exactly once in the constructor, after the super call.

The title colour needs care. TextView.getTextColors returns a ColorStateList, and restoring only the default colour as an int would drop any pressed or disabled states the layout declares. I switch the local from an int to a ColorStateList and use setTextColor(ColorStateList). For the themed path, ColorStateList.valueOf on the resolved colorInfoFG behaves the same as today's setTextColor(int), so themed rendering does not change. This needs an import of android.content.res.ColorStateList.

I considered skipping the view updates entirely when the theme is null. That would fix the very first pass, but it leaves the previous theme's drawables and colour on screen after the theme is cleared. That is stale state rather than a defined look. Restoring the captured defaults gives the same result in both situations. The flag handling stays as it is: the mask 3 covers both the theme bit 1 set by setVariable and onFieldChange, and the bit 2 set by invalidateAll.

Two examples show the change. With no theme bound and dirty flags 2, the current code produces a null background, text colour 0 and a null icon. The new code re-applies the layout's own background, its original ColorStateList and its original icon drawable. With a theme whose colorInfoFG resolves to, say, 0xFFFFFFFF, the current code calls setTextColor(0xFFFFFFFF) and the themed drawables. The new code calls setTextColor(ColorStateList.valueOf(0xFFFFFFFF)) with the same themed drawables, which renders identically.

Two edge cases are worth noting. If the layout declares no background or no icon, the captured value is null, and the no-theme pass sets null just as before, which is correct for that layout. Re-setting the very same drawable instance on the same view is harmless. getTextColors does not return null for an inflated TextView, so setTextColor(ColorStateList) is safe. Nothing in the public surface changes: qrcodeIcon, VIEW_IDS and the constructor signature stay put. The construction path used by the mapper keeps working unchanged, and the new fields are private.

The comments need fixing too. The comment above the themed block describes the old null-and-zero behaviour and must say that the layout's own values come back instead. The comment on qrcodeIcon should mention the fallback. A test should inflate the find bar and bind with a null theme. It should assert that titleView still has the inflated text colours, that valueView keeps its inflated background, and that qrcodeIcon keeps its inflated drawable. It should then bind a theme and set it back to null, checking that the same defaults return.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -29,6 +30,10 @@
      */
     public long dirtyFlags = -1L;
     public final AppCompatImageView qrcodeIcon;
+    // What the layout itself declares, restored whenever no theme is bound.
+    private final Drawable defaultFindBarDrawable;
+    private final ColorStateList defaultTitleColors;
+    private final Drawable defaultIconDrawable;
 
     public FindBarBinding(androidx.databinding.DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 7, null, VIEW_IDS));
@@ -50,6 +55,11 @@
         qrcodeIcon = (AppCompatImageView) bindings[3];
         qrcodeIcon.setTag(null);
 
+        // Captured before the first pass so a missing theme falls back to the layout's own look.
+        defaultFindBarDrawable = ((LinearLayoutCompat) this.valueView).getBackground();
+        defaultTitleColors = ((TextView) this.titleView).getTextColors();
+        defaultIconDrawable = qrcodeIcon.getDrawable();
+
         root.setTag(R.id.dataBinding, this);
         // Runs last so qrcodeIcon is assigned before the full refresh is requested.
         this.invalidateAll();
@@ -66,14 +76,14 @@
         }
 
         ThemeHelper theme = this.theme;
-        int colorInfoFG = 0;
-        Drawable findBarDrawable = null;
-        Drawable iconDrawable = null;
+        Drawable findBarDrawable = defaultFindBarDrawable;
+        ColorStateList titleColors = defaultTitleColors;
+        Drawable iconDrawable = defaultIconDrawable;
 
-        // With no theme, subtitleView gets a null background, the title colour 0 and qrcodeIcon a
-        // null image.
+        // With no theme, valueView, the title and qrcodeIcon get back the background, text colours
+        // and image the layout declared.
         if ((flags & 3L) != 0L && theme != null) {
-            colorInfoFG = theme.resolveColorAttr(R.attr.colorInfoFG);
+            titleColors = ColorStateList.valueOf(theme.resolveColorAttr(R.attr.colorInfoFG));
             findBarDrawable = theme.getDrawableRes(R.drawable.bg_home_find);
             iconDrawable = theme.getDrawableRes(R.drawable.fa_light_qrcode);
         }
@@ -81,9 +91,10 @@
         if ((flags & 3L) != 0L) {
             ThemeHelper.setBackgroundDrawable((LinearLayoutCompat) this.valueView, findBarDrawable);
 
-            ((TextView) this.titleView).setTextColor(colorInfoFG);
+            ((TextView) this.titleView).setTextColor(titleColors);
 
-            // qrcodeIcon is given the fa_light_qrcode drawable, with no tint applied.
+            // qrcodeIcon is given the fa_light_qrcode drawable, or the layout's own when no theme is
+            // bound, with no tint applied.
             qrcodeIcon.setImageDrawable(iconDrawable);
         }
     }
